Picking a case type when no case type options came with the screen, or searching for the injured person when the account has no members, opens an empty selection dialog with nothing to choose. The user should be told plainly that no choices are available.

Both pickers build their choices and always open `DialogUtil.showSelectDialog`. In `queryMember`, the names come from `appContext.getMemebers()`, one per member. In `getCaseType`, they are the `FIELD_VALUE` of each config whose `FIELD_NAME` is "CASE_TYPE". The field comment on `configs` already says that a missing extra becomes an empty list, so the case type dialog "has nothing to offer".

If either list is empty, the dialog opens with a title and no items. The user cannot tell whether something failed. `checkInput` then keeps asking them to "请选择案件类型" or "请查询并选择出险人", which they cannot do.

I want each picker to check its list before opening the dialog. If the list is empty, it shows a toast and returns. I use `showToast`, as `checkInput` does, so the messages look the same as the rest of the form.

I considered disabling the case type row or hiding `btnSearch` in `onCreate`. I rejected it for three reasons:
- The member list is read at click time, so the check belongs there.
- Read mode already relies on the rows staying clickable and returning early.
- A disabled row gives no explanation.

In `getCaseType` the check goes after the `isRead` early return and after the types are collected. Read mode therefore still does nothing, as before.

Examples:
- Configs are `[X:B]`. Today the user gets an empty "请选择案件类型" dialog. With the change, `types` is empty, so a toast "暂无可选的案件类型" appears and no dialog opens.
- Configs are `[CASE_TYPE:A, X:B, CASE_TYPE:C]`. This still offers A and C exactly as now.
- The member list is empty. The toast "暂无可选的出险人" replaces the empty dialog.
- One or more members. The behaviour is unchanged.

`members` is already dereferenced through `size()` today, so calling `isEmpty()` adds no new assumption about it being non-null. Nothing reaches `caseInfo` in the empty case, so saved data is unaffected. The `configs` comment has to change, since it describes the empty dialog.

A test should cover four cases:
- Missing or non-matching configs produce the toast and no dialog.
- Read mode still returns silently.
- An empty member list produces the member toast.
- Non-empty lists still open the dialog in list order.

@@ -70,8 +70,8 @@
     private YDReportCaseInfo caseInfo;
     /**
      * Option rows from the intent; entries whose FIELD_NAME is "CASE_TYPE" supply the case type
-     * choices. A missing extra becomes an empty list, so the case type dialog then has nothing to
-     * offer.
+     * choices. A missing extra becomes an empty list, and getCaseType then shows a toast saying no
+     * case type is available instead of opening an empty dialog.
      */
     private List<TFieldConfig> configs;
     /**
@@ -123,6 +123,11 @@
     public void queryMember(View v) {
         // Dialog items follow the member list order, one name per member.
         final List<TMemberInfo> members = appContext.getMemebers();
+        // With no members there is nothing to pick, so say so instead of opening an empty dialog.
+        if (members.isEmpty()) {
+            showToast("暂无可选的出险人");
+            return;
+        }
         String[] names = new String[members.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = members.get(i).getMEME_NAME();
@@ -157,6 +162,11 @@
             if ("CASE_TYPE".equals(config.getFIELD_NAME())) {
                 types.add(config.getFIELD_VALUE());
             }
+        }
+        // No matching configs means no choices; tell the user rather than open an empty dialog.
+        if (types.isEmpty()) {
+            showToast("暂无可选的案件类型");
+            return;
         }
         DialogUtil.showSelectDialog(this, "请选择案件类型", types.toArray(new String[0]), new DialogUtil.SelectDialogListener<String>() {
             @Override
